Every screen that wants to hear from the CNS client has to implement this whole listener, which is close to fifty callbacks, even when it only cares about one or two of them, such as the login result or a buddy list update. New screens end up full of empty method bodies, and each such screen also has to pick a return value for the message-receive callback. Provide a ready-made do-nothing listener in the same place that screens can extend, so they override only the events they need. Existing implementers must keep working unchanged.

Mi3CnsClientListener is a plain Java interface that declares every event the CNS client can raise. The events cover connection and switching, login, buddy and group data, chat rooms, update notices, partner alerts, withdrawal, the blocked list, the blacklist and logout. Every method is abstract, so any class that registers as a listener has to provide a body for all 47 of them. One of them, onMsgRecv, also returns a boolean, so an implementer cannot simply leave it empty. It has to choose a value.

I know of activities in the program such as ActivityProfilePhoto that declare "implements Mi3CnsClientListener" directly. Others, like ActivityInvite or ActivityProfile, actually care about only a handful of callbacks, for example onBuddyMemberRecv, onJoinResult or onCnsLoginResult. The rest of their bodies are probably empty. That is the cost this interface forces on every new screen, and it grows each time a callback is added, because every implementer then has to be touched even if it ignores the new event.

The conventional answer for a listener this wide is an adapter: a class that implements the interface with empty bodies, so a screen or an anonymous listener extends it and overrides only what it needs. I want to put it inside the interface itself as a nested class. That way it sits next to the declarations it mirrors, needs no new file, and is reached as Mi3CnsClientListener.Adapter by anyone who already imports the interface. A class nested in an interface is implicitly public and static, so it needs no enclosing instance. All the types it mentions (ArrayList, Mi3BuddyMember, Mi3CnsInfo, Mi3Msg and Mi3CnsClient) are already imported or live in the same package.

The code suggests one alternative: turning the interface methods into default methods. I am not doing that. It needs a Java 8 language level, which I would rather not assume for this Android project. It would also change the nature of the interface for the classes that implement it today. With defaults, a screen that really must react to, say, onLogoffByServer could forget it and still compile. Keeping the interface fully abstract preserves that check for direct implementers. The adapter is an explicit opt-in for screens that accept ignoring most events.

I also choose to make the adapter a concrete class rather than an abstract one. An abstract class that implements an interface is allowed to leave methods unimplemented. If someone later adds a callback to the interface and forgets the adapter, the adapter would still compile, and the gap would only surface in each subclass. A concrete class must implement every method. So the compiler will flag the adapter the moment the interface grows, and the two stay in sync. The only side effect is that someone can instantiate the adapter directly and get a listener that ignores everything. That is harmless.

The one callback that needs a real decision is onMsgRecv, because it returns boolean. The interface does not document the meaning. Judging from the shape, it probably tells the client whether the listener consumed the messages. The adapter returns false, meaning "not handled by me". That is the safest reading for a listener that does nothing with them, since claiming messages it never looked at could suppress whatever the client does for unclaimed messages. A subclass that cares overrides it and returns what it needs. The void callbacks, both overloads of onBuddyMemberRecv included, simply have empty bodies. Both overloads must be present so that either shape of buddy data is accepted silently.

Nothing else in the interface changes. Every existing signature stays byte for byte. Mi3CnsClient keeps calling mCnsClientListener.onBuddyGroupRecv(this) and onBlackListRecvResult(userIds) exactly as before. Activities that implement the interface directly compile as they do now. The header comment describes what the listener is for, so I extend it with a sentence pointing screens that only need a few events at the adapter. Otherwise the comment would keep implying that implementing everything is the only route.

Here is a concrete example. Today, a small screen that only wants the CNS login outcome has to write 47 methods, 45 of them empty, and pick a boolean for onMsgRecv. Under the new code it writes an anonymous subclass of the adapter with a single onCnsLoginResult override. When the client calls onCnsLoginResult(client, false, "...") the override runs. When the client calls onMsgRecv(client, msgs) on that listener, the inherited body returns false and leaves msgs untouched. A second example: a call to onAlertConfig(true, false, true, false) on a bare adapter today has no counterpart at all, because there is no such class. With the change it does nothing and returns normally.

A test should pin down three things. First, a bare adapter returns false from onMsgRecv for both an empty and a non-empty list. Second, every void callback on a bare adapter returns without throwing, including both onBuddyMemberRecv overloads and calls that pass null for the client, since the adapter never touches its arguments. Third, an anonymous subclass that overrides just one method receives that call while the others stay silent. The compile-time check that the adapter is concrete covers completeness, so there is no need for a reflective test that counts methods.

@@ -2,7 +2,8 @@
  * Callbacks that the owner of a CNS client implements to hear about connection, login, buddy list,
  * chat room, message, update, block list, blacklist, withdrawal and logout events. Many of them
  * carry the Mi3CnsClient that raised the event. The rest carry only ids, messages or result
- * values.
+ * values. Screens that only need a few of these events can extend the nested Adapter, which
+ * implements every callback as a no-op, and override just the ones they care about.
  */
 package net.renvidor.android.Control.network.client;
 
@@ -88,4 +89,59 @@
     //로그아웃처리후 리스너
     void onLogoutResult();
 
+    /**
+     * Listener with an empty body for every callback, so a screen overrides only the events it
+     * needs. onMsgRecv returns false, i.e. the messages are left unhandled by this listener.
+     * Kept concrete so the compiler flags it whenever a callback is added to the interface.
+     */
+    class Adapter implements Mi3CnsClientListener {
+        public void onSocketConnect(Mi3CnsClient cnsClient) {}
+        public void onAlertConfig(boolean transPublic, boolean transPhone, boolean transNight, boolean transAsk) {}
+        public void onCnsSwitch(Mi3CnsInfo cnsInfo) {}
+        public void onToastMsg(String toast) {}
+        public void onDisconnet() {}
+        public boolean onMsgRecv(Mi3CnsClient client, ArrayList<Mi3Msg> msgs) { return false; }
+        public void onLogoffByServer(Mi3CnsClient client, String title, String message) {}
+        public void onJoinInfo(Mi3CnsClient cnsClient) {}
+        public void onJoinResult(Mi3CnsClient cnsClient, int result) {}
+        public void onUserInfo(ArrayList<String> datas) {}
+        public void onSearchUserResult(ArrayList<Mi3BuddyMember> members) {}
+        public void onUserInfoModifyComplete(Mi3CnsClient cnsClient) {}
+        public void onBuddyMemberRecv(Mi3CnsClient client, Mi3BuddyMember member) {}
+        public void onBuddyMemberRecv(Mi3CnsClient client, ArrayList<Mi3BuddyMember> member) {}
+        public void onBuddyGroupRecv(Mi3CnsClient client) {}
+        public void onBuddyMemberStatusUpdate(Mi3CnsClient client) {}
+        public void onCompleteLoginDuplicateCut(Mi3CnsClient cnsClient) {}
+        public void onRequestAllEnd() {}
+        public void onSendMsgConfirm(String msgId) {}
+        public void onRecvMsgConfirm(String msgId) {}
+        public void onRoomUserList(String roomId, String nickName) {}
+        public void onRoomUserIn(String userId, String roomId, String outCode) {}
+        public void onRoomUserOut(String userId, String roomId, String outCode) {}
+        public void onRoomMultiSelfOut(String roomId) {}
+        public void onRoomKeyUpdate(String roomId, String roomKey) {}
+        public void onMsgRead(String roomId, String userId) {}
+        public void onMsgRead2(ArrayList<Mi3Msg> mivocamsgvos) {}
+        public void onMsgProgress(Mi3CnsClient cnsClient, String userId, int total, int recv, int result) {}
+        public void onAdRecvComplete() {}
+        public void onUpdateVersion(String version) {}
+        public void onForceUpdateVersion(String version) {}
+        public void onLoginDuplicated(Mi3CnsClient cnsClient, String msg) {}
+        public void onReserveMsgAlert(String alertMsg) {}
+        public void onRoomAlert(String roomId, String nickName, boolean isFav) {}
+        public void onGroupChatRoomListAlert(String roomId) {}
+        public void onTalkShake(String userId, String talkShake) {}
+        public void onRefreshMember() {}
+        public void onWithdraw_Public(String message) {}
+        public void onWithdraw(int result) {}
+        public void onBlockedListRecv(String blockID) {}
+        public void onBlockedListAdd(String blockID) {}
+        public void onBlockedListDel(String blockID) {}
+        public void onCnsLoginResult(Mi3CnsClient cnsClient, boolean isSuccess, String errMsg) {}
+        public void onBlackListRecvResult(String resultMsg) {}
+        public void onBlackListAddResult(String resultMsg) {}
+        public void onBlackListDelResult(String resultMsg) {}
+        public void onLogoutResult() {}
+    }
+
 }
